Motion sequences reach the liveness screens as free text from intent extras, and the only way to learn whether a sequence is usable today is to call the motion parser and let it throw `IllegalArgumentException` on the first unknown name. The action-name parser accepts anything, so the two parsers can disagree about the same input. Callers need three things. They need to check a sequence up front. They need to know every name the SDK does not support, not just the first one. They need the list of supported action names so they can report or fall back cleanly. Existing parsing behaviour must stay exactly as it is.

The utility turns a motion sequence string into two parallel results. `getDetectActionOrder` splits the string on whitespace and commas and lowercases each token. `getMctionOrder` splits it the same way and maps each token to an `LFLivenessSDK.LFLivenessMotion` constant through `valueOf` on the upper-cased token. Both go through the private `split`, which returns an empty array for null or blank input and otherwise trims before splitting on `[\s,]+`.

The gap is that only one of these two methods has any notion of a valid name, and it reports that notion by throwing. `getDetectActionOrder` happily returns `"wink"` as an action name. `getMctionOrder` throws `IllegalArgumentException` for the same token, because `valueOf` finds no constant with that name. The liveness activities call both on the same extra, and the overlap fragment feeds the motion array straight into the SDK's `init`. So an unsupported token probably surfaces as a crash in whichever of those runs first. Even a caller that wraps the call in a try/catch only learns about the first bad token, and nothing in the class can tell it which names would have been accepted.

What I want is a way to ask about a sequence without parsing it into SDK constants. I add three public helpers:
- `getSupportedActions()` returns the lowercase names of all motion constants, in the SDK's declaration order.
- `getUnsupportedActions(String)` returns every token in a sequence that has no matching constant, lowercased, in order of first appearance, without repeats.
- `isSupportedSequence(String)` is true when the sequence has at least one token and none of them is unsupported.

Callers can then validate an extra before touching the SDK, build a message naming every bad token, or offer the supported list as a fallback.

The matching rule must be the one `getMctionOrder` already applies, or the check and the parser will drift apart. `valueOf(name.toUpperCase(Locale.US))` succeeds exactly when the upper-cased token equals some constant's `name()`. I write a private `findMotion` that iterates `LFLivenessMotion.values()` and compares `name()` to the token upper-cased with `Locale.US`. It returns the constant, or null when nothing matches. Because `getMctionOrder` uses `valueOf`, the type is an enum, so `values()` and `name()` are available without any new dependency. A constant whose name is not all upper case could never be matched by either path, so both stay consistent even then.

I considered catching `IllegalArgumentException` around `valueOf` inside the new helpers instead of iterating. It works, but it uses exceptions for an ordinary "no" answer, and it would hide any other `IllegalArgumentException` from the SDK side. An explicit loop over a handful of constants is cheap and says what it means.

I also considered changing `getMctionOrder` itself, either to skip unknown names or to throw with a message listing all of them. Either would alter what callers get today. Skipping would silently shorten the motion array and desynchronise it from the names array that `getDetectActionOrder` returns for the same input. A new message would change exception text that someone may already match on. So `getMctionOrder` keeps `valueOf` and keeps throwing exactly as before. I only extend its comment to point at the up-front check. `getDetectActionOrder`, `split`, and the file helpers are untouched.

Now the edge cases. A null or blank sequence gives an empty token array from `split`. `getUnsupportedActions` therefore returns an empty array, since there is nothing to reject. `isSupportedSequence` returns false, because an empty motion list gives the SDK nothing to do. The two answers are deliberately different questions, and the Javadoc and a comment say so. Duplicates such as `"wink WINK wink"` collapse to a single `"wink"`, because the comparison is on the lowercased form. That is what a caller building a message wants. Order follows first appearance, so the message reads like the input. `getSupportedActions` builds a fresh array on every call, so a caller mutating it cannot affect later calls.

Here is an example with the input `"blink, MOUTH nod"`, assuming the SDK defines `BLINK`, `MOUTH` and `NOD` as the comment on `split` suggests. Today `getDetectActionOrder` gives `blink`, `mouth`, `nod`, and `getMctionOrder` gives the three matching constants. After the change those results are identical. `getUnsupportedActions` gives an empty array and `isSupportedSequence` gives true.

A second example is `"blink wink Wink"`. Today `getDetectActionOrder` gives `blink`, `wink`, `wink`, and `getMctionOrder` throws `IllegalArgumentException` on the second token. After the change both of those behave the same. `getUnsupportedActions` returns the single element `wink`, and `isSupportedSequence` returns false. A caller that checks first never reaches the throw.

The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect unsupported names before converting to an array. I return `String[]` rather than a `List`, because the parsing methods here return arrays. The class header comment gains a sentence describing the new capability so it still summarises the file accurately. The comment in `split` that says both parse methods return empty arrays for blank input stays true, so it stays as is.

A test should pin down several things. `isSupportedSequence(s)` is true exactly when `getMctionOrder(s)` returns a non-empty array without throwing; a good way to check this is to run both over a set of mixed-case, comma- and space-separated inputs. `getUnsupportedActions` should be order-preserving, case-insensitive and duplicate-free, and empty for null and blank input. `getSupportedActions` should have the same length as `LFLivenessMotion.values()`, with every entry round-tripping through `getMctionOrder`. The test should also assert that the existing methods still give their current outputs, including the `IllegalArgumentException` for an unknown name.

@@ -1,5 +1,7 @@
 /*
  * Parses a motion sequence string into lowercase action names or LFLivenessSDK motion constants.
+ * It can also list the supported action names and check a sequence before it is parsed, so an
+ * unknown name can be reported up front instead of surfacing as an exception.
  * It also provides file helpers: saveFile writes bytes under a directory, readFile reads a whole
  * file, and deleteFiles removes the plain files in a directory.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,20 @@
     }
 
     /**
+     * 名称对应的 SDK 动作；没有对应的常量时返回 null
+     */
+    private static LFLivenessSDK.LFLivenessMotion findMotion(String name) {
+        // Same rule as getMctionOrder: the upper-cased name must equal a constant's name exactly.
+        String upper = name.toUpperCase(Locale.US);
+        for (LFLivenessSDK.LFLivenessMotion motion : LFLivenessSDK.LFLivenessMotion.values()) {
+            if (motion.name().equals(upper)) {
+                return motion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 动作名称：blink、mouth、nod、yaw
      */
     public static String[] getDetectActionOrder(String sequence) {
@@ -48,6 +66,18 @@
     }
 
     /**
+     * SDK 支持的动作名称（小写），按 SDK 常量的顺序
+     */
+    public static String[] getSupportedActions() {
+        LFLivenessSDK.LFLivenessMotion[] motions = LFLivenessSDK.LFLivenessMotion.values();
+        String[] names = new String[motions.length];
+        for (int i = 0; i < motions.length; i++) {
+            names[i] = motions[i].name().toLowerCase(Locale.US);
+        }
+        return names;
+    }
+
+    /**
      * 动作序列对应的 SDK 动作
      */
     public static LFLivenessSDK.LFLivenessMotion[] getMctionOrder(String sequence) {
@@ -55,10 +85,34 @@
         LFLivenessSDK.LFLivenessMotion[] motions = new LFLivenessSDK.LFLivenessMotion[names.length];
         for (int i = 0; i < names.length; i++) {
             // Names are matched to constants case-insensitively; a name with no matching constant
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. Callers can check a sequence first with
+            // isSupportedSequence or getUnsupportedActions.
             motions[i] = LFLivenessSDK.LFLivenessMotion.valueOf(names[i].toUpperCase(Locale.US));
         }
         return motions;
+    }
+
+    /**
+     * 动作序列中 SDK 不支持的动作名称（小写），按出现顺序，不重复
+     */
+    public static String[] getUnsupportedActions(String sequence) {
+        List<String> unsupported = new ArrayList<>();
+        for (String name : split(sequence)) {
+            String lower = name.toLowerCase(Locale.US);
+            if (findMotion(name) == null && !unsupported.contains(lower)) {
+                unsupported.add(lower);
+            }
+        }
+        return unsupported.toArray(new String[0]);
+    }
+
+    /**
+     * 动作序列是否非空，且每个动作都有对应的 SDK 动作（即 getMctionOrder 不会因未知名称抛出异常）
+     */
+    public static boolean isSupportedSequence(String sequence) {
+        // A blank sequence has no unsupported names but is still rejected: it gives the SDK no
+        // motions at all.
+        return split(sequence).length > 0 && getUnsupportedActions(sequence).length == 0;
     }
 
     /**
